On the profile screen, a picture chosen from the gallery is lost whenever the activity is recreated before Save is tapped, for example after rotating the device or after the system reclaims the screen in the background. The typed name, mobile and email and the gender choice are normally brought back by the views themselves, but the picture falls back to the stored one or the layout default. If the user then taps Save, that older picture is what gets stored. A picked but unsaved picture should survive recreation and still be what Save stores.

Today the picture on this screen exists only inside the CircleImageView. onActivityResult takes the Uri from the picker result and hands it straight to profileImage.setImageURI, and nothing else in the activity keeps that Uri. The save handler reads the bitmap back out of the view and encodes it, so whatever the view shows at that moment is what reaches the preferences under "user_image".

When the activity is recreated, onCreate inflates the layout again and runs the same start-up path: if "user_image" is non-empty it decodes and shows that, otherwise the layout's own drawable stays. The ImageView does not carry its drawable through a configuration change, unlike EditText text and RadioButton checked state, which Android probably restores for views with ids. So the form comes back partly edited and partly reset, and the reset part is the one the user cannot see being lost unless they look at the picture closely.

Take an example. The stored picture is empty, so the layout default is shown. The user taps the picture and picks content://media/external/images/media/42, and the view shows it. They rotate the phone, type an email and tap Save. Under the present code the view after rotation shows the layout default, so Save encodes the default and the picked image never reaches "user_image". Under the new code the Uri is written into the outgoing state bundle, read back in onCreate, and set on the view again, so Save encodes image 42.

The fix is to remember the picked Uri in a field, put it into the instance state bundle in onSaveInstanceState, and read it back in onCreate after the stored picture has been applied. The order matters: the stored picture is the baseline, and a pending pick overrides it only when the bundle actually contains one. If the bundle holds no Uri, or onCreate is running for the first time with a null savedInstanceState, nothing changes from today's behaviour.

I prefer storing the Uri over storing the bitmap or its base64 string in the bundle. A full-size gallery image encoded as base64 can easily be large, and the instance state bundle goes through a binder transaction with a tight size limit, so stuffing the picture itself in there risks a TransactionTooLargeException. A Uri is Parcelable and tiny. The other option the code suggests, writing the picked image into the preferences immediately on pick, would change the screen's contract: today nothing is persisted until Save, and only when the email is non-empty. Keeping the pick pending preserves that contract, and the restored picture still reaches "user_image" only through the Save path.

onActivityResult currently has two identical branches for request codes 0 and 1. Both need to record the Uri, so rather than add the same assignment twice I move the shared body into one private helper that takes the result code and the intent, checks RESULT_OK, stores data.getData() in the field and sets it on the view. Both cases call it. This keeps codes 0 and 1 behaving alike as the comment says, and a cancelled pick still leaves both the image and the remembered Uri as they were, so an earlier pending pick is not thrown away by a later cancel.

The helper keeps the present handling of a RESULT_OK intent: it calls data.getData() exactly as before, without adding a guard the screen did not have. That is deliberate; the task here is persistence across recreation, not changing how an odd picker result is treated.

onSaveInstanceState is overridden as public, matching how onCreate and onActivityResult are declared in this class. Activity declares it protected, and widening to public compiles whether or not BaseActivity overrides it, which it probably does not; narrowing would not. It calls super first so the view hierarchy state is still saved, then puts the Uri only when one is pending.

After a successful save I clear the field before onBackPressed. Once the picture has been written to "user_image" it is no longer pending, and if BaseActivity's back handling probably does not always finish the screen, a later recreation should show the stored picture rather than treat the already-saved pick as new. When the email is empty the field is kept, because nothing was saved and the pick is still the user's unsaved intent.

One edge case is the lifetime of the read grant on the picked Uri. The picker grants temporary read access to the receiving activity, and that grant probably lasts while the task is alive, which covers rotation. After process death the grant may be gone, in which case setImageURI fails to load and logs rather than crashing, leaving the stored or default picture in place, which is no worse than today. Another case is the save cast: setImageURI produces a BitmapDrawable for ordinary gallery images, the same as today's pick path, so the cast in the save handler sees nothing new.

The header comment describes onActivityResult as putting the chosen image into the view; I extend it to say that an unsaved pick is carried across recreation, and I reword the comment before onBackPressed in the save handler so it also mentions that the pending pick is kept when the email is empty. No preference key, stored format or public name changes, so callers that start this activity and the Robolectric test that builds it with setup() behave as before; a fresh build passes a null bundle and skips the restore.

A test should build the activity, deliver a RESULT_OK result with a content Uri for request code 1, recreate the activity through the controller, and assert that the field holds the same Uri and the view has a non-null drawable. A second case should deliver RESULT_CANCELED after a successful pick and check that the earlier Uri survives, and a third should confirm that a first launch with no bundle still shows the stored picture decoded from "user_image".

@@ -1,7 +1,9 @@
 /*
  * Edits a profile kept as Preferenc strings: picture, name, mobile number, email and gender.
  * onCreate fills the form from the stored keys. Tapping the picture opens the system image picker,
- * and onActivityResult puts the chosen image into the view. Save reads the bitmap back out of the
+ * and onActivityResult puts the chosen image into the view. A picked but unsaved image is kept in
+ * the instance state and shown again when the activity is recreated, for example after rotation.
+ * Save reads the bitmap back out of the
  * view, stores it through encodeTobase64, writes every field only when the email is non-empty, and
  * then leaves the screen.
  */
@@ -40,6 +42,12 @@
     RadioGroup genderGroup;
     String userName, userEmail, userMobile;
 
+    // Bundle key for the Uri of a picture picked in this session but not yet saved.
+    private static final String KEY_PICKED_IMAGE = "picked_image_uri";
+
+    // Uri of the last picked picture, or null when the view shows the stored or default image.
+    Uri pickedImageUri;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -77,6 +85,15 @@
             profileImage.setImageBitmap(decodeBase64(preferences.getString("user_image")));
         }
 
+        // A picture picked but not yet saved is shown again when the activity is recreated,
+        // for example after rotation; it still reaches the preferences only through Save.
+        if (savedInstanceState != null) {
+            pickedImageUri = savedInstanceState.getParcelable(KEY_PICKED_IMAGE);
+            if (pickedImageUri != null) {
+                profileImage.setImageURI(pickedImageUri);
+            }
+        }
+
         nameInput.setText(preferences.getString("user_name"));
 
         // The mobile number uses the key "mobile_name", which is the same key User_Pay reads for
@@ -129,8 +146,11 @@
                         preferences.putString("gender", "female");
                     }
 
+                    // The picked picture is now stored, so it is no longer pending.
+                    pickedImageUri = null;
+
                     // The screen is left only after a successful save; otherwise an error is set
-                    // on the email field and the form stays open.
+                    // on the email field, the pending picture is kept and the form stays open.
                     onBackPressed();
 
                 } else{
@@ -151,19 +171,32 @@
         // leaves the current image unchanged.
         switch (requestCode) {
             case 0:
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImage = data.getData();
-                    profileImage.setImageURI(selectedImage);
-                }
-
+                showPickedImage(resultCode, data);
                 break;
             case 1:
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImage = data.getData();
-                    profileImage.setImageURI(selectedImage);
-                }
+                showPickedImage(resultCode, data);
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending pick is kept; the stored picture is reloaded from the preferences anyway.
+        if (pickedImageUri != null) {
+            outState.putParcelable(KEY_PICKED_IMAGE, pickedImageUri);
+        }
+    }
+
+    // Shows a picked picture and remembers its Uri so it survives the activity being recreated.
+    // A cancelled pick leaves both the view and the remembered Uri unchanged.
+    private void showPickedImage(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            Uri selectedImage = data.getData();
+            pickedImageUri = selectedImage;
+            profileImage.setImageURI(selectedImage);
+        }
+    }
+
 }
